The slowBodies helper passes even when nothing was slowed down, for instance because the block never requested the given path or only got answers with no body. A test can then stop covering the main-thread check unnoticed. It should fail in that case, and the failure should help tell which cause applies.

slowBodies resets longestIdleMs to 0, runs the block while answers to the path get a two-second body delay, and then asserts only that longestIdleMs is below 1500. That assertion means something only if a body really was delayed. If the screen stops loading from that path, the path is mistyped, or every answer comes without content, no body is delayed and the main thread has nothing to wait for. The helper then passes without having tested anything.

The lambda given to answering is the right place to detect this, because it handles each real answer just as the delay is set. I count the answers there, and separately those whose body has content. Counting requests alone would not be enough, since an answer with no body or an empty one leaves the client nothing to wait for. The dispatcher probably runs on server threads, so both counters are AtomicInteger, which needs an import. I keep the check in slowBodies and leave answering alone, because other users of answering may legitimately see no matching request.

Take a block that never asks for /img, with longestIdleMs ending at 40. The present code passes because 40 is below 1500. The new code fails with "none of the 0 answers to /img had a body to hold back". If /img is requested once and returns an image that is read off the main thread, bodies is 1, the new assertion holds, and the 1500 ms assertion decides as before. Three answers without content give the same failure with 3 in the message, which separates that case from a missing request.

The new assertion comes before the timing one, since the timing says nothing without a delayed body. A block that returns before its request reaches the server now fails too, so such a block has to wait for its content. Existing calls to slowBodies still need checking for this. A test should pin down an unrequested path, an answer without a body, and a normal background load.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Shared steps of the tests: the backend on loopback, users, waiting, and reading screens. */
 object TestSupport {
@@ -75,11 +76,21 @@
 
     /**
      * Runs [block] while the backend holds back each body answering [path] for two seconds, and
-     * fails if the main looper was held that long, as when the body is read on the main thread.
+     * fails if the main looper was held that long, as when the body is read on the main thread. It
+     * fails too if no body was held back, as when [block] never asks for [path] or only gets
+     * answers without content: the main looper's time would then prove nothing.
      */
     fun slowBodies(path: String, block: () -> Unit) {
         longestIdleMs = 0
-        answering(path, { it().setBodyDelay(2, TimeUnit.SECONDS) }, block)
+        val answers = AtomicInteger()
+        val bodies = AtomicInteger()
+        answering(path, { real ->
+            real().setBodyDelay(2, TimeUnit.SECONDS).also {
+                answers.incrementAndGet()
+                if (it.getBody()?.exhausted() == false) bodies.incrementAndGet()
+            }
+        }, block)
+        assertTrue("none of the ${answers.get()} answers to $path had a body to hold back", bodies.get() > 0)
         assertTrue("the main thread waited $longestIdleMs ms for a body", longestIdleMs < 1500)
     }
 
